The settings sync test stops short in two places. It never checks that the sync after a merge goes out at all, or that it carries the merged values rather than what the phone had before. For the rejected reply it only checks one setting. It never shows that the settings number stays put and that no new saved settings file appears. Both gaps should be covered.

The test drives a first sync, checks the posted payload, and answers it with a reply whose keys are all settings. It then checks that the reply was merged, that `settings_seq_number` moved to `seq + 1`, and that `settings.<seq+1>.json` holds the new value. Next it calls `syncWithServer()` again and answers index 1 with a reply that has an unknown key. For that rejection the only checks are that `syncing` is false and `ads_refresh_seconds` is still 60.

Two things go unchecked. First, nothing asserts that the second sync was posted. `net.answer(1, …)` assumes a second request exists, but the test never shows the "one sync at a time" rule letting a new sync through once the first has ended. Second, nothing checks what that request carries. A sync that kept resending the phone's old `array_best_scores_timed` of 120000,0,95000 after the server had sent 120000,80000 would pass today.

The rejection is also only half pinned. "Rejected whole" should mean nothing of the reply takes effect: no merge, no bump of the sequence number, no new saved file. A merge path that threw on the unknown key after bumping the number or writing `settings.<seq+2>.json` would still leave `ads_refresh_seconds` at 60, and the test would not notice.

I keep this inside the existing flow rather than adding a new test method. The state I need is already built here: a merged answer, a known `seq`, and a `RecordingNet` that has recorded one request. A second method would have to repeat the launch wait and the first exchange. Right after the second `syncWithServer()`, the test will check three things:
- `syncing` is true.
- `net.urls` lists two POSTs to the same URL.
- The data field of request 1 carries "120000,80000" and the same `secret_string`. The first payload sent the int array as comma-joined text, so the merged array should read exactly that.

After the rejected answer, two more checks follow. `settings_seq_number` must still be `seq + 1`, and `Gdx.files.external("settings." + (seq + 2) + ".json").exists()` must be false. The test runs in a fresh environment, so that file should not exist beforehand. The header comment names only the launch failure and the merge, so I widen it to cover the resend and the rejected answer.

For example, today the second request could carry "120000,0,95000" and the test would still pass. With the new lines that fails on the resent array. For a rejected reply that bumped the number to `seq + 2`, today's checks still pass, and the new ones fail on the sequence assertion. Nothing is loosened: the old rejection checks stay, and the menu checks that follow still see the modes from the first merge.

@@ -19,7 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// J36: the settings sync with the server, its failure path at launch and an answer merged.
+// J36: the settings sync with the server, its failure path at launch, an answer merged,
+// the next sync sending the merged settings and an answer rejected whole.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncTest
 {
@@ -52,11 +53,22 @@
     JsonValue saved = new JsonReader().parse(Gdx.files.external("settings." + (seq + 1) + ".json"));
     assertEquals(60, saved.getInt("ads_refresh_seconds"));
 
+    // Once the first sync has ended, the next one goes out and carries the merged settings.
+    ads.syncWithServer();
+    assertTrue(ads.syncing);
+    assertEquals("[POST https://www.studio.example/spacegems-app/php/sync_settings.php, "
+        + "POST https://www.studio.example/spacegems-app/php/sync_settings.php]", net.urls.toString());
+    JsonValue resent = new JsonReader().parse(net.field(1, "data"));
+    assertEquals("120000,80000", resent.getString("array_best_scores_timed"));
+    assertEquals(ads.settings.secret_string, resent.getString("secret_string"));
+
     // A reply with a key that is no setting is rejected whole, and the sync still ends.
-    ads.syncWithServer();
     net.answer(1, "{\"ads_refresh_seconds\":90,\"no_such_setting\":1}");
     assertFalse(ads.syncing);
     assertEquals(60, ads.settings.ads_refresh_seconds);
+    // Nothing of the rejected reply is kept: the settings number stays and no new file is saved.
+    assertEquals(seq + 1, ads.settings.settings_seq_number);
+    assertFalse(Gdx.files.external("settings." + (seq + 2) + ".json").exists());
 
     // The merged modes are the menu's buttons.
     phone.tap(phone.find("Puzzle"));
